When a picker button's icon limit is lowered to one or two, selecting more states still turns on icons past the limit, and the "+N" label counts those same states again. Only icons within the limit should show, so icons and label agree.

With several states, minCount is the smaller of count and getMinCount(), and the "+N" text is built from count - minCount. The icon views do not follow that number. The second icon is always filled and shown, the third depends on count >= 3, and the branch that shows the label unhides both regardless. As getMinCount() is a method that a subclass can override, a limit below three leaves icons and label disagreeing. Layout has half of the rule: it places _icon2 only when minCount is at least 3, but always places _icon1.

Take five states and a limit of 2. Today the label says "+3", yet _icon2 is filled with the third state's icon and made visible, while layout never positions it, so it probably keeps whatever bounds it had before. With the new conditions _icon2 stays hidden and "+3" covers exactly the states without an icon. Take four states and a limit of 1. Today the label says "+3" while the second icon is also shown and takes its own slot. Afterwards only the main icon remains, and the label moves left by one icon plus its padding.

I could instead compute the label from the number of icons actually shown, but that would ignore the limit the subclass asked for. Letting minCount decide filling, visibility and placement keeps one rule. The branch without a label can keep showing _icon1, because there count equals minCount and is at least two. The width calculation probably reserves minCount slots already, which still has to be checked; if so, it needs no change.

With a limit of three nothing moves: two states still hide _icon2, and five still give three icons and "+2". Tests should pin those two cases, then limits of 1 and 2 with more states than the limit, checking visibility, label text and label position. They should also go from a wide selection to a narrower one, since the extra views are reused. Limits above three are a separate question that I leave alone.

@@ -109,17 +109,22 @@
         else
         {
             // Example: 5 states give minCount 3, icons for states 0 to 2 and the label "+2". 2
-            // states give minCount 2, a hidden icon2 and no label.
+            // states give minCount 2, a hidden icon2 and no label. Where getMinCount() is 1, 5
+            // states give only the main icon and the label "+4".
             minCount = Math.min(count, this.getMinCount());
             this.setIcon(this.getIconForValue((String)states.get(0)));
             
             this.update();
             
-            _icon1.setIcon(this.getIconForValue((String)states.get(1)));
-            _icon1.render(false);
+            boolean icon1Hidden = minCount < 2;
+            if (!icon1Hidden)
+            {
+                _icon1.setIcon(this.getIconForValue((String)states.get(1)));
+                _icon1.render(false);
+            }
             
             boolean icon2Hidden;
-            if (count >= 3)
+            if (minCount >= 3)
             {
                 _icon2.setIcon(this.getIconForValue((String)states.get(2)));
                 _icon2.render(false);
@@ -135,7 +140,7 @@
             // icon.
             if (count > minCount)
             {
-                this.updateHiddentStates(false, false, false, false);
+                this.updateHiddentStates(false, false, icon1Hidden, icon2Hidden);
                 text = "+%1";
                 text = CPStringUtility.updateStringWithParams(text, 
                     Integer.toString(count - minCount));
@@ -199,8 +204,12 @@
         x += this.layoutIcon(this.getIconView(), x, height);
         x += this.getIconLabelPadding();
         
-        x += this.layoutIcon(_icon1, x, height);
-        x += this.getIconLabelPadding();
+        // icon1 is hidden and takes no room when minCount is 1.
+        if (minCount >= 2)
+        {
+            x += this.layoutIcon(_icon1, x, height);
+            x += this.getIconLabelPadding();
+        }
         
         if (minCount >= 3)
         {
